Additional results can be dropped or mangled without any trace. A row with only one side filled in vanishes when points are read back. A stored entry that is not exactly "home-away" is silently truncated or crashes the view. Both cases should leave a warning in the log for diagnosis.

When `getAdditionalPoints` reads the fields back, it skips any pair where either side is empty. That is correct for rows nobody touched. But a user who types a home score and forgets the away score loses the whole result, and nothing records why. In `setResultsInView`, each stored string is split on "-" with a `StringTokenizer`. Extra tokens are silently ignored, and an entry with fewer than two tokens makes `nextToken` throw `NoSuchElementException`. That exception carries no hint of which entry or what text caused it. Those strings come from the match data through `m_match.getAdditionalPoints()`, so a malformed stored value is hard to trace back.

I want to keep every result and exception exactly as it is and only add log output. Wrapping the throw in a catch and rethrowing with a message would change the exception callers see. So I log before the existing `nextToken` calls instead. I check `st.countTokens()` once and emit a `Log.w` when it is not 2, with the index, the raw text and the token count.

On the read side I only warn about genuinely half-filled rows, where exactly one side has text. Fully empty rows are routine: `reset` blanks rows but keeps them, and logging those would be noise. `i` has already been post-incremented when the check runs, so the row index in the message is `i - 1`. A `TAG` constant and the `android.util.Log` import are needed. The comment above the token calls should mention the warning.

Two examples. Today the entry "21-18-3" puts 21 and 18 in the fields with no trace. With the new lines the fields get the same values, and a warning reports 3 tokens at that index. The entry "21" throws as before, but the log first names the entry and reports 1 token. On reading back, home "21" with away "" is still skipped, and a warning now names the row and both values. Two empty fields are still skipped silently. A test should pin down that the returned list and the thrown exception stay the same in all these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.StringTokenizer;
 
 public class AdditionalPointView extends LinearLayout {
+
+    private static final String TAG = "AdditionalPointView";
 
     /**
      * Parallel to m_awayPointViews: index i in both lists is one home/away pair. The two lists
@@ -50,7 +53,12 @@
             String awayPoints = m_awayPointViews.get(i++).getText().toString();
 
             // A pair with either side empty is skipped, not written out as a half result.
+            // Only a half-filled pair is logged; fully empty rows are normal and skipped quietly.
             if((!StringUtil.isNotEmpty(homePoints)) || !StringUtil.isNotEmpty(awayPoints)){
+                if (StringUtil.isNotEmpty(homePoints) || StringUtil.isNotEmpty(awayPoints)) {
+                    Log.w(TAG, "Skipping incomplete additional result at row " + (i - 1)
+                            + ": home='" + homePoints + "', away='" + awayPoints + "'");
+                }
                 continue;
             }
             points.add(homePoints + "-" + awayPoints);
@@ -77,7 +85,12 @@
 
             // For "21-18" the home field gets "21" and the away field gets "18". Extra tokens are
             // ignored, and an entry with fewer than two tokens makes nextToken throw
-            // NoSuchElementException.
+            // NoSuchElementException. Either case is logged as a warning first.
+            int tokenCount = st.countTokens();
+            if (tokenCount != 2) {
+                Log.w(TAG, "Additional result at index " + i + " is '" + text
+                        + "', expected home-away; found " + tokenCount + " token(s)");
+            }
             homeEditText.setText(st.nextToken());
             awayEditText.setText(st.nextToken());
             i++;
